The page can pause the video when it goes out of view, but cannot pick it up again on return without guessing whether the viewer had stopped it. Let the page ask for playback to start again only when its own pause interrupted a playing video.

Today pause() forwards to the player whenever there is one and keeps no trace of why playback stopped. After that call playState probably reads as paused, which is also what a viewer's own tap would leave behind. The page does call pause() on the controller, presumably when it goes to the background, and on return it has no way to tell the two cases apart: starting blindly would override a viewer who paused on purpose, and doing nothing makes everyone else tap.

The controller is the right place for this because it already stores the last reported state, so pause() can look at playState before the player changes it. I keep a small flag, pausedByPage, set just before the player is paused and only when playState is STATE_PLAYING. Exposing the state and leaving the decision to the page would also work, but the page would then have to read it at exactly the right moment. For the restart I use the player's start(), the call that the comment on playState already ties to a tap; that it continues from the paused position still has to be checked on a device.

Two details matter. A page may call pause() twice while leaving, so the second call, arriving with the video already paused, must not wipe the flag; it is only ever set there, never cleared. The flag must also not go stale: a report of STATE_PLAYING means somebody has started the video since, and STATE_IDLE means there is nothing left to continue, so both clear it. Pausing in any other state, buffering included, is not remembered, which errs towards staying silent.

With playState at STATE_PLAYING, pause() followed by a return leaves the video stopped now; with resumeIfPaused() it calls start() once, and a repeated call does nothing. If the viewer had paused first, pause() finds another state, the flag stays false and the video stays paused. Tests should pin both sequences, the double pause(), and an idle report between pause and return.

@@ -57,6 +57,10 @@
      * start.
      */
     private int playState = NiceVideoPlayer.STATE_IDLE;
+    /**
+     * True while the video is stopped because pause() interrupted it, not because of a tap.
+     */
+    private boolean pausedByPage = false;
 
     /**
      * Reposts itself every 500 ms until removed. onPlayStateChanged and onDetachedFromWindow are
@@ -136,6 +140,10 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         this.playState = playState;
+        // Once the video plays again or the player is idle, there is no page pause to undo.
+        if (playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_IDLE) {
+            pausedByPage = false;
+        }
         // Removing first keeps a single chain of progress callbacks, even if PLAYING is reported
         // twice.
         removeCallbacks(progress);
@@ -159,7 +167,21 @@
 
     public void pause() {
         if (mNiceVideoPlayer != null) {
+            // Only set here, never cleared, so a second pause() does not forget the first.
+            if (playState == NiceVideoPlayer.STATE_PLAYING) {
+                pausedByPage = true;
+            }
             mNiceVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the video again if pause() interrupted it. A video the viewer paused stays paused.
+     */
+    public void resumeIfPaused() {
+        if (mNiceVideoPlayer != null && pausedByPage) {
+            pausedByPage = false;
+            mNiceVideoPlayer.start();
         }
     }
 
